The proxy only exposes the master's service level as six separate integer getters: the "mp", "sp" and "ep" values of the master, and the same three for an application. Any caller that needs to know whether an installation is new enough must make three calls and write its own ordered comparison. A plain field-by-field check is easy to write and wrong: 3.2.0 would fail a 3.1.5 minimum. We want the proxy to return a complete service level, for the master and for an application, that can be compared, checked against a minimum, read from "mp.sp.ep" text and written back as text. The existing getters must keep working exactly as they do now.

Today the service level comes out of the proxy one number at a time. GetMPLevel, GetSPLevel and GetEPLevel each send "GetServiceLevel" with 4000 and a one-element argument array holding "mp", "sp" or "ep". They cast the reply to Integer and unbox it. The application variants do the same with "GetServiceLevelApp". There the level key comes first, followed by the application name and version. The proxy offers nothing that treats the three numbers as one value, even though only the three together mean anything.

The practical gap is the comparison. A service level is ordered: "mp" decides, "sp" only matters when "mp" is equal, and "ep" only matters when both are equal. A caller with a minimum of 3.1.5 and a master reporting mp 3, sp 2, ep 0 has to work this out on its own. The obvious shortcut is to check each component against the minimum: 3 >= 3, 2 >= 1, 0 >= 5. That rejects a master that is newer than required. The proxy is the natural owner of this rule, because it already owns the names of the three keys and the order in which the server expects them.

So I am adding a small nested value type, BGM_TServiceLevel, next to the exception classes already nested in the proxy. It holds the three ints and is immutable. It implements Comparable with "mp", then "sp", then "ep" as the order. It offers IsAtLeast for the common "is this new enough" question. It also offers Format and Parse for the "mp.sp.ep" text form, because minimum levels are most likely written down as text in configuration and messages. The proxy gains GetServiceLevel and GetApplicationServiceLevel, which return the whole level, and IsServiceLevelAtLeast and IsApplicationServiceLevelAtLeast, which answer the minimum question in one call.

I considered two other ways of folding the level into something comparable. The first is a single packed number such as mp*10000 + sp*100 + ep. That fails silently as soon as a component passes the assumed width. The second is to compare the formatted strings, which orders "3.10.0" below "3.9.0". A three-field object with an explicit compareTo has neither problem and costs only a few lines. I write compareTo as three explicit tie-breaks with less-than tests rather than subtracting the fields, so no overflow is possible even for extreme values.

Inside the proxy the six getters collapse onto two private helpers, QueryServiceLevel(key) and QueryApplicationServiceLevel(key, application, version). Each helper makes exactly the RPC the getters make now: the same 4000, the same RPC name, the same argument order with the key first, and the same Integer cast followed by intValue. The public getters keep their names, signatures and results. A non-Integer reply still throws ClassCastException, and a null reply still throws NullPointerException on unboxing. The new whole-level methods are built on these helpers, so there is a single place that knows how each key is requested. The comments that explained the key position and the ClassCastException now sit in the helpers, where that code lives.

The level is still read with three separate RPCs, one per key. I am not inventing a combined server call, because the server's protocol is not mine to change and I must keep sending exactly what it already receives. The consequence is that GetServiceLevel is not atomic. If the server's level changed between two of the three calls, the result could mix old and new components. I say so in the method documentation instead of implying otherwise. Java evaluates constructor arguments left to right, so the keys are queried in the order "mp", "sp", "ep". That matches the order a caller using the three getters would most likely follow.

The class comment currently says that each method forwards to one named RPC and casts the reply. That stops being true for the new whole-level methods, which make three calls each. It also does not describe the value type's own methods, which make no call at all. I am amending it to name those exceptions. The sentences about ClassCastException and NullPointerException still hold for the new methods, because they go through the same casts.

Parse needs a precise contract. It accepts exactly three dot-separated integer parts and ignores blanks around the whole text and around each part. Anything else throws NumberFormatException, which is the natural exception for malformed numeric text and is what Integer.parseInt already throws for a bad part. I split with a limit of -1 so trailing empty parts are kept. Without it, "3.1.5." would split into three parts and be accepted as 3.1.5. With it, it has four parts and is rejected. "3.1" has two parts and is rejected. "3..5" reaches Integer.parseInt with an empty string and is rejected there. A null text is reported with the same message shape rather than as a bare NullPointerException from trim. Negative numbers parse, since Integer.parseInt allows them, and I do not restrict them. The server's ints are passed through unchecked elsewhere as well.

I deliberately do not override equals or hashCode on the value type. That is not what this change is about, and comparing levels is what callers need. The class documentation therefore states that compareTo is not consistent with equals and that levels should be compared with compareTo or IsAtLeast. Format gives the "mp.sp.ep" text that Parse reads back, so a level written with Format always parses to an equal-comparing level.

For the application variants the parameter order of the public methods follows the existing getters: application, then version. The minimum comes last in IsApplicationServiceLevelAtLeast. The helper still places the key before the application and version in the argument array, which is the positional order "GetServiceLevelApp" expects today.

Two worked examples. The master reports mp 3, sp 2, ep 0 and the minimum is 3.1.5. Today a caller makes three calls, gets 3, 2 and 0, and must write the comparison itself; the component-wise version answers false. With the new code, IsServiceLevelAtLeast(BGM_TServiceLevel.Parse("3.1.5")) builds 3.2.0 from the same three RPCs. compareTo finds "mp" equal and "sp" 2 greater than 1, returns 1, and the answer is true. In the second example the master reports 3, 1, 5 against the same minimum. All three fields are equal, compareTo returns 0, and IsAtLeast is true, as "at least" implies.

Nothing else in the proxy needs to change for this. The connection handling, the exception classes and their pack and unpack pairs, and every other RPC are untouched. No new import is needed, because Comparable and Integer come from java.lang. Existing users of the proxy, which call methods such as GetServerVersion, GetBuildNumber or IsRunning, do not touch these methods, so their behaviour is unaffected.

A test should pin down the ordering first. 3.2.0 must compare above 3.1.5, and 3.10.0 above 3.9.0. Equal levels must compare to 0. Large values such as Integer.MAX_VALUE against Integer.MIN_VALUE must compare in the right direction. For Parse, it should accept " 3 . 1 . 5 " and reject null, "", "3.1", "3.1.5." and "3..5" with NumberFormatException. Format followed by Parse must give a level that compares to 0 with the original.

Against a stub client, the test should assert the observable protocol. GetServiceLevel sends "GetServiceLevel" three times with 4000 and the arguments "mp", "sp", "ep" in that order. GetApplicationServiceLevel sends "GetServiceLevelApp" with the key followed by application and version. Each of the six existing getters still produces exactly the request it produced before, with an Integer reply unboxed unchanged.

@@ -13,9 +13,11 @@
 import java.util.Date;
 
 /**
- * Each method forwards to one named RPC on iSrv and casts the reply to the type it returns. A
- * reply of another type throws ClassCastException. A null reply to a method returning boolean or
- * int throws NullPointerException when it is unboxed.
+ * Each method forwards to one named RPC on iSrv and casts the reply to the type it returns. The
+ * methods returning or checking a whole BGM_TServiceLevel are the exception: they make one
+ * "GetServiceLevel" or "GetServiceLevelApp" call for each of "mp", "sp" and "ep". The methods of
+ * BGM_TServiceLevel itself make no call. A reply of another type throws ClassCastException. A
+ * null reply to a method returning boolean or int throws NullPointerException when it is unboxed.
  */
 public class BGM_TProxy
 {
@@ -289,6 +291,136 @@
 			iIs.ExtractClassHeader (BGM_EException.class.getSimpleName());
 			super.BG_UnPack (iIs);
 			iIs.ExtractClassTrailer (BGM_EException.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Service level made of the "mp", "sp" and "ep" values that the server reports one at a time
+	 * through "GetServiceLevel" and "GetServiceLevelApp".
+	 * 
+	 * Levels are ordered by "mp" first, then "sp", then "ep", so 3.2.0 is above 3.1.5 even though
+	 * its "ep" value is lower. Instances are immutable.
+	 * 
+	 * compareTo is not consistent with equals; compare levels with compareTo or IsAtLeast.
+	 */
+	public static class BGM_TServiceLevel implements Comparable<BGM_TServiceLevel>
+	{
+		private final int iMP;
+		private final int iSP;
+		private final int iEP;
+
+		/**
+		 * @param aMP	the "mp" level
+		 * @param aSP	the "sp" level
+		 * @param aEP	the "ep" level
+		 */
+		public BGM_TServiceLevel(int aMP, int aSP, int aEP)
+		{
+			iMP = aMP;
+			iSP = aSP;
+			iEP = aEP;
+		}
+
+		/**
+		 * Read a level written as "mp.sp.ep", for example "3.1.5"
+		 * 
+		 * Blanks around the text and around each part are ignored. Any other form, including a
+		 * missing, an empty or an extra part, is rejected.
+		 * 
+		 * @param aText	the level text
+		 * 
+		 * @return the level
+		 * 
+		 * @throws NumberFormatException if aText does not have the form "mp.sp.ep"
+		 */
+		public static BGM_TServiceLevel Parse(String aText) throws NumberFormatException
+		{
+			if (aText == null)
+			{
+				throw new NumberFormatException("service level must have the form mp.sp.ep: null");
+			}
+			// The limit of -1 keeps trailing empty parts, so "3.1.5." counts four parts and is
+			// rejected instead of being read as "3.1.5".
+			String[] parts = aText.trim().split("\\.", -1);
+			if (parts.length != 3)
+			{
+				throw new NumberFormatException("service level must have the form mp.sp.ep: " + aText);
+			}
+			return new BGM_TServiceLevel(
+				Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()));
+		}
+
+		/**
+		 * @return the "mp" level
+		 */
+		public int GetMP()
+		{
+			return iMP;
+		}
+
+		/**
+		 * @return the "sp" level
+		 */
+		public int GetSP()
+		{
+			return iSP;
+		}
+
+		/**
+		 * @return the "ep" level
+		 */
+		public int GetEP()
+		{
+			return iEP;
+		}
+
+		/**
+		 * Order by "mp", then "sp", then "ep"
+		 * 
+		 * @param aOther	the level to compare with
+		 * 
+		 * @return a negative number, 0 or a positive number if this level is below, equal to or
+		 * above aOther
+		 */
+		public int compareTo(BGM_TServiceLevel aOther)
+		{
+			// "mp" decides first; "sp" and "ep" only break ties. The fields are compared rather
+			// than subtracted so that no value can overflow the result.
+			if (iMP != aOther.iMP)
+			{
+				return iMP < aOther.iMP ? -1 : 1;
+			}
+			if (iSP != aOther.iSP)
+			{
+				return iSP < aOther.iSP ? -1 : 1;
+			}
+			if (iEP != aOther.iEP)
+			{
+				return iEP < aOther.iEP ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Check this level against a minimum
+		 * 
+		 * @param aMinimum	the lowest acceptable level
+		 * 
+		 * @return <b>true</b> if this level is equal to or above aMinimum else <b>false</b>
+		 */
+		public boolean IsAtLeast(BGM_TServiceLevel aMinimum)
+		{
+			return compareTo(aMinimum) >= 0;
+		}
+
+		/**
+		 * @return the level as "mp.sp.ep", the form read by Parse
+		 */
+		public String Format()
+		{
+			return iMP + "." + iSP + "." + iEP;
 		}
 	}
 
@@ -896,9 +1028,7 @@
 	 */
 	public int GetMPLevel() throws Exception
 	{
-		// The three level queries differ only in the first argument, "mp", "sp" or "ep". A reply
-		// that is not an Integer throws ClassCastException.
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevel", new Object[] {"mp"})).intValue();
+		return QueryServiceLevel("mp");
 	}
 	
 	/**
@@ -910,7 +1040,7 @@
 	 */
 	public int GetSPLevel() throws Exception
 	{
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevel", new Object[] {"sp"})).intValue();
+		return QueryServiceLevel("sp");
 	}
 	
 	/**
@@ -922,7 +1052,52 @@
 	 */
 	public int GetEPLevel() throws Exception
 	{
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevel", new Object[] {"ep"})).intValue();
+		return QueryServiceLevel("ep");
+	}
+
+	/**
+	 * Queries the "mp", "sp" and "ep" service levels of the master server
+	 * 
+	 * The three values are read with three separate "GetServiceLevel" calls, in the order "mp",
+	 * "sp", "ep", so a level that changes between them can give a mixed result.
+	 * 
+	 * @return the service level of the master server
+	 * 
+	 * @throws Exception
+	 */
+	public BGM_TServiceLevel GetServiceLevel() throws Exception
+	{
+		return new BGM_TServiceLevel(QueryServiceLevel("mp"), QueryServiceLevel("sp"), QueryServiceLevel("ep"));
+	}
+
+	/**
+	 * Check whether the master server is at or above a service level
+	 * 
+	 * @param aMinimum	the lowest acceptable service level
+	 * 
+	 * @return <b>true</b> if the master server's level is equal to or above aMinimum else <b>false</b>
+	 * 
+	 * @throws Exception
+	 */
+	public boolean IsServiceLevelAtLeast(BGM_TServiceLevel aMinimum) throws Exception
+	{
+		return GetServiceLevel().IsAtLeast(aMinimum);
+	}
+
+	/**
+	 * Queries one key of the server's "GetServiceLevel"
+	 * 
+	 * @param aKey	"mp", "sp" or "ep"
+	 * 
+	 * @return the service level for aKey
+	 * 
+	 * @throws Exception
+	 */
+	private int QueryServiceLevel(String aKey) throws Exception
+	{
+		// The level queries differ only in this key, "mp", "sp" or "ep". A reply that is not an
+		// Integer throws ClassCastException.
+		return ((Integer)iSrv.RPC(4000, "GetServiceLevel", new Object[] {aKey})).intValue();
 	}
 	
 	/**
@@ -937,9 +1112,7 @@
 	 */
 	public int GetApplicationMPLevel(String aApplication, String aVersion) throws Exception
 	{
-		// The level key goes before the application and version; GetServiceLevelApp reads its
-		// arguments by position.
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevelApp", new Object[] {"mp", aApplication, aVersion})).intValue();
+		return QueryApplicationServiceLevel("mp", aApplication, aVersion);
 	}
 
 	/**
@@ -954,7 +1127,7 @@
 	 */
 	public int GetApplicationSPLevel(String aApplication, String aVersion) throws Exception
 	{
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevelApp", new Object[] {"sp", aApplication, aVersion})).intValue();
+		return QueryApplicationServiceLevel("sp", aApplication, aVersion);
 	}
 
 	/**
@@ -969,7 +1142,62 @@
 	 */
 	public int GetApplicationEPLevel(String aApplication, String aVersion) throws Exception
 	{
-		return ((Integer)iSrv.RPC(4000, "GetServiceLevelApp", new Object[] {"ep", aApplication, aVersion})).intValue();
+		return QueryApplicationServiceLevel("ep", aApplication, aVersion);
+	}
+
+	/**
+	 * Queries the "mp", "sp" and "ep" service levels of an application
+	 * 
+	 * The three values are read with three separate "GetServiceLevelApp" calls, in the order
+	 * "mp", "sp", "ep", so a level that changes between them can give a mixed result.
+	 * 
+	 * @param aApplication	the name of the application
+	 * @param aVersion	the version of the application
+	 * 
+	 * @return the service level of the application
+	 * 
+	 * @throws Exception
+	 */
+	public BGM_TServiceLevel GetApplicationServiceLevel(String aApplication, String aVersion) throws Exception
+	{
+		return new BGM_TServiceLevel(
+			QueryApplicationServiceLevel("mp", aApplication, aVersion),
+			QueryApplicationServiceLevel("sp", aApplication, aVersion),
+			QueryApplicationServiceLevel("ep", aApplication, aVersion));
+	}
+
+	/**
+	 * Check whether an application is at or above a service level
+	 * 
+	 * @param aApplication	the name of the application
+	 * @param aVersion	the version of the application
+	 * @param aMinimum	the lowest acceptable service level
+	 * 
+	 * @return <b>true</b> if the application's level is equal to or above aMinimum else <b>false</b>
+	 * 
+	 * @throws Exception
+	 */
+	public boolean IsApplicationServiceLevelAtLeast(String aApplication, String aVersion, BGM_TServiceLevel aMinimum) throws Exception
+	{
+		return GetApplicationServiceLevel(aApplication, aVersion).IsAtLeast(aMinimum);
+	}
+
+	/**
+	 * Queries one key of the server's "GetServiceLevelApp"
+	 * 
+	 * @param aKey	"mp", "sp" or "ep"
+	 * @param aApplication	the name of the application
+	 * @param aVersion	the version of the application
+	 * 
+	 * @return the service level for aKey of the application
+	 * 
+	 * @throws Exception
+	 */
+	private int QueryApplicationServiceLevel(String aKey, String aApplication, String aVersion) throws Exception
+	{
+		// The level key goes before the application and version; GetServiceLevelApp reads its
+		// arguments by position. A reply that is not an Integer throws ClassCastException.
+		return ((Integer)iSrv.RPC(4000, "GetServiceLevelApp", new Object[] {aKey, aApplication, aVersion})).intValue();
 	}
 	
 	/**
